The user list shows whether each account is active, but the checkbox is disabled and the long-press menu only offers deleting a user or showing the password. An officer who wants to switch an account off for a while has to delete it and lose its mappings. Add a menu choice that activates or deactivates the selected user. The row should reflect the new state without losing the current search.

Today a long press on a row splits the row string (user_id__name__active__user_type) into sel_user_arr and offers two fixed labels, "Delete User" and "Show Password". The chosen label is matched by text in onClick. The third field drives the checkbox in getView, where only exactly "1" counts as active, and the checkbox is disabled on every bind. So the active flag can be seen on this screen but not changed. The only way to take an account out of use is the delete branch. That branch wipes the user table row, the profile row and the MP_SHG_CM and MP_VO_CNRP mappings, and then reloads the list without the search filter.

I will add a third menu entry whose label depends on the current flag. For "u01__Name__1__VO User" the menu reads "Delete User", "Show Password", "Deactivate User". Choosing the last one updates M_SHG_hns_user_table with active='0' for that id, and the row becomes "u01__Name__0__VO User" with the checkbox cleared. For a row whose third field is "0", or anything other than "1", the label is "Activate User" and the flag written is '1'. This mirrors how getView reads the flag. To build the label from the row, the items array has to be declared after sel_user_arr, so I move it below the split. I also fix the comment that says "both options", because there are now three.

To refresh the display I could copy the delete branch and re-run a level-scoped query. That drops the search text and shows a progress dialog for a one-field change. Instead I rewrite the row in place. disp_all hands the same array to item_array and to LstViewAdapter, and ArrayAdapter built from an array writes through to it. So replacing the element and calling notifyDataSetChanged redraws the row, and the filter and the scroll position stay. The id is quote-doubled the same way the delete statements do it. The update goes through Connectivity.save_record_sql, and its result is ignored just as in delete.

One edge case is a search reload that finishes while the menu is open. item_array would then point at a new array, and the captured position could name a different user. I capture the array that was current at the long press in sel_rows and write only into that, so a stale array is changed harmlessly and a newer list is left alone. The adapter can also be null if the list was cleared meanwhile, so the notify call is guarded. Rows always carry at least four fields, since getView already indexes field 3, so sel_user_arr[2] is safe to read and to set.

A test should long-press a row with active "1" and check that the third menu label is "Deactivate User". After choosing it, the stored flag should be '0', the row's checkbox unchecked and the search text unchanged. The reverse case with a "0" row should give "Activate User" and a flag of '1'.

@@ -136,19 +136,26 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3) {
-                final CharSequence[] items = { "Delete User","Show Password"};
+                final int sel_pos=arg2;
+                // The row array at the time of the press; a later reload replaces item_array but
+                // leaves this one, so a toggle never rewrites a row of a newer list.
+                final String[] sel_rows=item_array;
                 AlertDialog.Builder builder = new AlertDialog.Builder(manage_user.this);
                 // The position indexes item_array directly, which holds because the adapter was
                 // built from the same array. For example, the row "u01__Name__1__VO User" gives
                 // "u01" at index 0 and "Name" at index 1.
                 final String[] sel_user_arr=item_array[arg2].split("__");
+                // As in getView, only a third field of exactly "1" means active; the toggle option
+                // names the opposite state.
+                final boolean is_active=sel_user_arr[2].equals("1");
+                final CharSequence[] items = { "Delete User","Show Password",is_active?"Deactivate User":"Activate User"};
 
 
                 builder.setTitle("Selected User ID : "+sel_user_arr[0]+"\nUser Name : "+sel_user_arr[1]);
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // The chosen label is compared by text rather than by index, so both
-                        // options must keep the same labels as in items.
+                        // The chosen label is compared by text rather than by index, so every
+                        // option must keep the same labels as in items.
                         String action="";
                         action+=items[item];
                         if(action.equalsIgnoreCase("Delete User"))
@@ -202,6 +209,24 @@
                             // plain message dialog.
                             res=Connectivity.find_one_record_sql("select password from M_SHG_hns_user_table where user_id='"+sel_user_arr[0].replace("'","''")+"'");
                             Utility.msgdlg(manage_user.this,"","Password of "+sel_user_arr[0]+" is : "+res).show();
+                        }
+                        if(action.equalsIgnoreCase("Activate User") || action.equalsIgnoreCase("Deactivate User"))
+                        {
+                            // Quotes in the id are doubled, as in the delete statements.
+                            String uid=sel_user_arr[0].replace("'","''");
+                            String new_flag=is_active?"0":"1";
+                            Connectivity.save_record_sql("update M_SHG_hns_user_table set active='"+new_flag+"' where user_id='"+uid+"'");
+
+                            // The row is rewritten in place instead of reloading, so the search
+                            // text and scroll position stay; the adapter holds the same array.
+                            sel_user_arr[2]=new_flag;
+                            String row=sel_user_arr[0];
+                            for(int i=1;i<sel_user_arr.length;i++)
+                                row+="__"+sel_user_arr[i];
+                            sel_rows[sel_pos]=row;
+                            if(lstview.getAdapter()!=null)
+                                ((LstViewAdapter) lstview.getAdapter()).notifyDataSetChanged();
+                            Utility.msgdlg(manage_user.this,"Jeevika",is_active?"User Deactivated":"User Activated").show();
                         }
                     }
                 });
